Tag attributes declared as short are not supported at design time: the type name is treated as a class to load, and their text is never turned into a number. Make short and Short behave like the other numeric types, including zero for missing values and an error for unparsable text.

`getParamTypeClass` maps primitive type names to their classes, but `short` has no branch. It reaches the final `else` and goes to `loadClassInContext`, as the comment there admits. No class is called "short", so that lookup most likely ends in the `ClassNotFoundException` the method declares. `convertParamToType` has the matching hole: after the `long` branch the chain ends and control moves on to the string handling for `<%=`, so neither `short.class` nor `Short.class` ever yields a `Short`. `DesignTimeJspActionRenderer` uses both methods, so fixing only the name lookup would probably just move the failure to the point where a setter receives a `String` instead of a number.

I add one branch to each chain, next to `long`, and keep the explicit if/else form. A lookup table of primitives would be tidier but would rewrite branches that already work. For the conversion I use `Short.valueOf` on the text. Parsing as an int and narrowing would silently wrap a value such as "40000", whereas `Short.valueOf` rejects it with a `NumberFormatException`. The comment about `short` being passed to class loading becomes false, so it goes.

With the present lines, the name "short" is handed to the class loader, and `short.class` with "12" falls through to the string handling as text. With the new ones, the name gives `short.class` and the value becomes a `Short` of 12. A null or empty value becomes a `Short` of 0, following the same test the `long` branch uses.

One consequence callers can notice is that text that is not a number, including an EL or `<%=` expression, now throws `NumberFormatException` for a short, since the new branch returns before the `<%=` check. `new Long(paramValue)` already does that for a long, so I accept it for consistency. A test should pin down the name lookup, "12" for both `short.class` and `Short.class`, null and empty giving 0, and the rejection of "40000".

@@ -155,10 +155,13 @@
     {
       paramType = long.class;
     }
+    else if (typeName.equals("short"))
+    {
+      paramType = short.class;
+    }
     else
     {
       // Anything that is not one of these primitive names is loaded through the web app's context.
-      // short is not handled above, so it is also passed to class loading.
       paramType = docContext.getDesignTimeWebApp().loadClassInContext(typeName);
     }
     return paramType;
@@ -218,6 +221,14 @@
     {
       return ( (paramValue == null) || (paramValue.length() == 0)) ?
         new Long(0) : new Long(paramValue);
+    }
+    else if ( (paramType == short.class) ||
+              (paramType == Short.class))
+    {
+      // A value outside the range of short is rejected with a NumberFormatException rather than
+      // being wrapped.
+      return ( (paramValue == null) || (paramValue.length() == 0)) ?
+        new Short( (short) 0) : Short.valueOf( paramValue );
     }
     // Now try to convert to String if paramValue contains "<%="
     if ((paramValue != null) && (paramValue.indexOf("<%=") != -1))
